The search tests only cover the clipboard dialog's confirm path. Nothing checks what happens when the user declines the offer. Nothing checks that no dialog appears when the clipboard holds no text. The history row is only read, never tapped, so re-running a past search from it has no coverage either. The clipboard setup is also written inline, which makes further clipboard cases awkward to add. Please extend the search tests to cover these behaviours. The dismiss path, the no-clipboard case and history re-search should be specified alongside the existing checks.

The clipboard test puts 耳机 on the clipboard by casting the application's CLIPBOARD_SERVICE to ClipboardManager and calling setPrimaryClip with a plain-text ClipData. It then opens SearchResultActivity with EXTRA_KEYWORD set to T恤 and waits for the result list to read T恤|. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that the positive button says 确定, clicks it, and expects both 耳机 goods and the keyword 耳机| in the bar. That is the only path through the dialog that any test covers.

Three behaviours of the same screens have no coverage. The first is the dialog's other button. A user who does not want to switch searches dismisses the dialog, and nothing checks that this keeps the original keyword and results. The second is the dialog's absence. If the clipboard is empty, the screen should open without any prompt, yet no test that opens SearchResultActivity with an empty clipboard checks for a dialog. The third is the history row. The history test checks what flowlayout_search_history shows, a|b|, but never taps a tag. The hot-word test, by contrast, shows that tags in flowlayout_search_hot start a search when clicked.

The clipboard setup is two long lines of casting and wrapping. Once I add a second clipboard case, copying those lines again would be clumsy. I want a small private static helper, copy(String text), next to results(Activity). It does exactly what the inline lines do today, and the existing test calls it with 耳机. The existing test's behaviour stays identical: the same text goes onto the same clipboard before the activity starts.

For the dismiss path I open SearchResultActivity exactly as the existing test does. That means DATA on the server, 耳机 copied, and keyword T恤, followed by a wait for T恤|. I then take the latest alert dialog and click its BUTTON_NEGATIVE. I do not assert the negative button's label. The positive label 确定 is already pinned by the other test, and I have nothing in these lines that tells me what the negative one reads. I only assert effects. The dialog is no longer showing. results(result) still equals T恤|. The keyword bar still reads T恤|.

After the negative click I assert directly instead of waiting. The waitFor helper returns once a condition holds, and here the condition holds already before the click. Waiting would prove nothing, because a search triggered by mistake could still land afterwards. A direct assertion at least catches a cancel button that clears the list or rewrites the keyword synchronously. An asynchronous stray search would escape it. I accept that limit rather than adding an arbitrary sleep, which nothing else in this class does.

For the empty-clipboard case, I start the server, copy nothing, and open SearchResultActivity with T恤. I wait for the results so the screen has fully set itself up, then assert that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on Robolectric resetting its shadow state between tests, the clipboard and the latest-dialog record alike. That is standard for the framework, so a dialog from the confirm test cannot leak into this one.

Both the existing confirm test and the new dismiss test then call getButton on the dialog. If the screen stops showing the dialog, that currently surfaces as a NullPointerException inside the test. I add assertNotNull(dialog) right after fetching it in both tests, so the failure says plainly that no dialog appeared. This needs a static import of assertNotNull next to the other Assert imports. It tightens the existing test and loosens nothing.

For the history row, I extend the existing history test at the point where a second activity, again, shows a|b|. I click the second child of its flowlayout_search_history and check that shadowOf(again).getNextStartedActivity() carries EXTRA_KEYWORD b. This follows the same pattern the test already uses for the icon and keyboard searches: the started intent's keyword extra is compared rather than following the result activity.

I place the history click after the a|b| assertion and before the clear. Re-searching b might well reorder the stored history to b|a|. The clear button then removes everything, and the following assertions only check that the block is hidden, so a reorder cannot disturb them. The displayed row on again is also not re-read after the click, because again is not paused and resumed in between.

I deliberately click index 1 rather than index 0. With the row reading a|b|, index 1 is b. Clicking it proves the tag passes its own word, not merely the newest entry or the edit box contents. The edit box on again is empty anyway, so a search taken from the box would send an empty keyword and fail the comparison.

Walking through the values: under the present code the history test sends a, b and a, sees a|b| on both activities, clears, and finishes. With the new lines the same run additionally clicks tag 1 on again and expects the started intent's keyword to equal b. An activity that ignored history clicks would return null from getNextStartedActivity, and the chained getStringExtra would fail the test. An activity that sent the newest word would produce a, and the assertEquals would fail. For the dismiss case, the clipboard holds 耳机 and the keyword is T恤. Under the new test, clicking negative must leave results at T恤| and the bar at T恤|, whereas the confirm path gives 蓝牙耳机|耳机套| and 耳机|.

The class comment at the top describes the covered ground: hot words, category tags, suggestions, history kept across activities, and the clipboard dialog. I extend it to say that history tags search again, and that the dialog is checked both for searching and for being dismissed or absent. That way the summary stays true. The remark about following searches through next(...) or the shadow's started intent still holds, because the new history check uses the latter.

I considered adding a case where the clipboard text equals the current keyword and expecting no dialog. Nothing in these lines says how the screen treats that, so pinning it would be guessing at behaviour rather than specifying it. I also leave the suggestion and category tests alone. They already check what they set out to, and this change is only about the clipboard dialog and history taps.

No existing assertion is dropped or weakened. DATA, the server setup and the helpers from AppTestCase are used as they are. The only new imports are the one static assert. ClipData, ClipboardManager, Context and RuntimeEnvironment are already imported for the inline clipboard code that moves into copy.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screens against the local server: hot words and category tags on
- * SearchActivity, suggestions while typing, search history kept across activities, and the
- * clipboard dialog on SearchResultActivity. Each started search is followed either through
+ * SearchActivity, suggestions while typing, search history kept across activities and searched
+ * again from its tags, and the clipboard dialog on SearchResultActivity, which must search the
+ * copied text when confirmed, keep the search when dismissed and stay away when the clipboard
+ * holds nothing. Each started search is followed either through
  * next(...), which gives the activity the search opened, or through the shadow's next started
  * intent, whose keyword extra is compared.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
     private static String results(Activity activity) {
         // Titles in the result screen's list, the view with id swipe_target.
         return titles(activity.findViewById(R.id.swipe_target));
+    }
+
+    private static void copy(String text) {
+        // Puts plain text on the clipboard, which SearchResultActivity offers to search when it opens.
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
     @Test
@@ -122,6 +131,10 @@
         // hides the block there and in one opened afterwards.
         SearchActivity again = start(SearchActivity.class, new Intent());
         assertEquals("a|b|", texts(again.findViewById(R.id.flowlayout_search_history)));
+        // A history tag searches its own word again, as the hot-word tags do. The second tag is b,
+        // so the started search must carry b and not the newest word or the empty edit box.
+        click(((ViewGroup) again.findViewById(R.id.flowlayout_search_history)).getChildAt(1));
+        assertEquals("b", shadowOf(again).getNextStartedActivity().getStringExtra(SearchActivity.EXTRA_KEYWORD));
         click(again.findViewById(R.id.linear_clear_history));
         assertFalse(shown(again.findViewById(R.id.linear_history_list)));
         assertFalse(shown(start(SearchActivity.class, new Intent()).findViewById(R.id.linear_history_list)));
@@ -130,11 +143,11 @@
     @Test
     public void clipboardTextBringsDialogThatSearchesIt() throws Exception {
         startServer(DATA);
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "耳机"));
+        copy("耳机");
         Activity result = start(SearchResultActivity.class, new Intent().putExtra(SearchActivity.EXTRA_KEYWORD, "T恤"));
         waitFor(() -> results(result).equals("T恤|"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button, labelled 确定, must switch the search to the clipboard text, giving
         // both 耳机 goods and the new keyword in the bar.
@@ -142,4 +155,29 @@
         waitFor(() -> results(result).equals("蓝牙耳机|耳机套|"));
         assertEquals("耳机|", texts(result.findViewById(R.id.tv_search_keyword)));
     }
+
+    @Test
+    public void clipboardDialogDismissKeepsSearch() throws Exception {
+        startServer(DATA);
+        copy("耳机");
+        Activity result = start(SearchResultActivity.class, new Intent().putExtra(SearchActivity.EXTRA_KEYWORD, "T恤"));
+        waitFor(() -> results(result).equals("T恤|"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button must close the dialog and leave the T恤 search and its keyword as they
+        // were, instead of switching to the clipboard text.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("T恤|", results(result));
+        assertEquals("T恤|", texts(result.findViewById(R.id.tv_search_keyword)));
+    }
+
+    @Test
+    public void emptyClipboardBringsNoDialog() throws Exception {
+        startServer(DATA);
+        // Nothing is copied, so once the results are in the screen must not have offered a search.
+        Activity result = start(SearchResultActivity.class, new Intent().putExtra(SearchActivity.EXTRA_KEYWORD, "T恤"));
+        waitFor(() -> results(result).equals("T恤|"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
